A saved DownloadRequest can only be read back from a Parcel exactly as it was left, including its status, error, retry count, downloaded bytes and the server's description of the file. Code that wants to run the same download again from the beginning has to restore everything and then undo the progress field by field, which is easy to get wrong.

Let a caller ask for a request that is restored as not yet started, while its settings and timestamps come back as saved. The parcel layout must not change, and existing users of the creator must keep getting a full restore without changing anything.

SavedMessageCreator has one behaviour today. createFromParcel reads every value in a fixed order and assigns each one to a new DownloadRequest. That suits a request that should continue where it stopped. It does not suit a caller who wants the same download from the beginning, because status, error, totalBytes, etag, retryCount, downloadedBytes and lastModified all come back along with the settings. There is no parameter that says which of the two is wanted.

The caller can clean up afterwards, but then it has to know which fields count as progress and what their starting values are. Forgetting one leaves a mixed state, for instance a downloadedBytes of zero next to the old etag or the old error. This class already handles each of those fields by name, so it is the natural place to make the distinction once.

I want the choice to be a constructor parameter, keepProgress, with true as its default. A separate method on the class would serve a single direct call, but platform methods such as Parcel.createTypedArrayList take a Parcelable.Creator and call createFromParcel(source) themselves. A creator that carries the option works there too. Because the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so both Kotlin and Java code that builds the creator with no arguments keeps compiling and keeps the full restore.

The reads must not depend on the option. Parcel reads are positional, as the header comment says, so skipping readInt for the status would make the error decoder receive the status code, and every later value would shift as well. When several requests lie one after another in the same parcel, the next one would also start at the wrong position. I therefore keep every read unconditional and apply keepProgress only to the assignments. I also put a comment at the first progress read, since skipping an unused read is a tempting simplification for someone who later tidies this up.

For a request that starts over, I leave the progress properties unassigned instead of writing constants into them. A new DownloadRequest already has initial values for them, and those are probably the ones a request has before it is queued. Writing my own zero or status constant here would duplicate that knowledge and could drift from it. It still has to be checked that the initial status of DownloadRequest is one from which a download can be started.

The choice of fields needs some care. status, error, retryCount and downloadedBytes clearly belong to the previous attempt. totalBytes, etag and lastModified probably describe the file as the server reported it, and they are only useful together with the bytes already fetched, so they go too. The request has a separate updatedAt, which supports reading lastModified as a property of the remote file. I keep expiresAt, because it may be a deadline set for the request itself, and silently dropping a deadline would be worse than carrying it over. createdAt and updatedAt are also restored as saved. A caller that wants new timestamps can set them, and I do not want this class to start reading the clock.

Take a parcel whose values include downloadedBytes 4096, totalBytes 10000, an etag of "abc" and a priority code. With the present code the result has downloadedBytes 4096, totalBytes 10000 and etag "abc", together with the decoded priority. With the default creator the outcome is identical, since keepProgress is true and all the assignments run. With keepProgress set to false, the priority is the same, while downloadedBytes, totalBytes and etag hold whatever a new DownloadRequest starts with, probably zero and null. The parcel's data position afterwards is the same in both cases.

The assignments could be collected into one conditional block at the end, which would need only a single check. I prefer three short checks in place. The assignments follow the order of the reads, and in a class whose correctness depends on that order it helps to be able to compare the two sequences from top to bottom. It also means that the default path performs exactly the same assignments in the same order as before, so nothing depends on whether any setter has side effects.

The option does not loosen decoding. A status or error code is still passed through statusFromCode or errorFromCode even when the result is not used, so a code that one of those functions rejects would fail in both modes. I think that is right, because a damaged parcel should not become acceptable merely because the caller wants to start over. The comments need to follow the behaviour as well: the header describes a plain rebuild, so it should mention both modes.

A test should write one request with non-initial values in all seven progress fields and read it back twice. The default creator must return every value as written. The creator with keepProgress set to false must match a new DownloadRequest in those seven fields and match the saved request in priority, wifiOnly, expiresAt and the headers. A second test should put two requests in one parcel and read both with keepProgress false, which pins down that the first read leaves the position at the start of the second request.

@@ -2,15 +2,30 @@
  * Rebuilds a DownloadRequest from a Parcel by reading values in a fixed order and assigning them
  * to a new instance. Parcel reads are positional, so this order must match the order used when
  * writing. Integer codes for level, status, error, priority and retry count are decoded by
- * extension functions.
+ * extension functions. Every value is restored by default. A creator built with keepProgress set to
+ * false reads the same values in the same order, but leaves out the progress of the earlier
+ * attempt, so that the download can start over.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class SavedMessageCreator : Parcelable.Creator<DownloadRequest> {
+/**
+ * @param keepProgress true, the default, restores a request exactly as it was saved. False restores
+ * it as one that has not started yet: status, error, totalBytes, etag, retryCount, downloadedBytes
+ * and lastModified keep the values of a new DownloadRequest. Everything else, such as the id, url,
+ * destination, headers and timestamps, is still restored as saved.
+ */
+class SavedMessageCreator(
+    private val keepProgress: Boolean = true
+) : Parcelable.Creator<DownloadRequest> {
 
+    /**
+     * Reads one request from the current position of the parcel. The same number of values is
+     * consumed whether or not progress is kept, so requests stored one after another can be read
+     * in either mode.
+     */
     override fun createFromParcel(source: Parcel): DownloadRequest {
 
         val id = source.readInt()
@@ -33,6 +48,8 @@
 
         val updatedAt = source.readLong()
 
+        // Progress values are read even when keepProgress is false. Skipping one of them would shift
+        // every read that follows.
         val status = source.readInt().statusFromCode()
 
         val error = source.readInt().errorFromCode()
@@ -72,15 +89,25 @@
             it.extras = extras
             it.createdAt = createdAt
             it.updatedAt = updatedAt
-            it.status = status
-            it.error = error
+            // Without progress, the outcome of the earlier attempt is dropped and the initial values
+            // of the new DownloadRequest stay in place.
+            if (keepProgress) {
+                it.status = status
+                it.error = error
+            }
             it.priority = priority
-            it.totalBytes = totalBytes
-            it.etag = eTag
-            it.retryCount = retryCount
-            it.downloadedBytes = downloadedBytes
+            // The size and etag are only useful together with the bytes already downloaded.
+            if (keepProgress) {
+                it.totalBytes = totalBytes
+                it.etag = eTag
+                it.retryCount = retryCount
+                it.downloadedBytes = downloadedBytes
+            }
             it.wifiOnly = wifiOnly
-            it.lastModified = lastModified
+            // Dropped together with the etag, while expiresAt is always restored.
+            if (keepProgress) {
+                it.lastModified = lastModified
+            }
             it.expiresAt = expiresAt
             it.headers = map
             it.sequenceNumber = sequenceNumber
